An animation group offers only two timings today. Children in a sequence follow each other with no breathing space, and parallel children all start in the same pass, so a staggered entrance means hand-tuning every child.

The group config should accept an optional "interval" in milliseconds, given as a Double like "delay": the wait between children in sequence mode, the offset between starts in parallel mode. A waiting child counts as running, is held by pause and continued by resume. Cancel drops it, and the completion callback then does not fire. Without "interval", nothing changes.

The group knows two ways of running its children, and neither leaves room for time between them. In sequence mode runSequenceAnimation starts the child at an index and uses that child's completion callback to go on to the next. In parallel mode a single loop calls startWithCompletionCallback on every child, one after the other, within the same run of the posted runnable. There is nothing in either path that can say "a little later".

The missing piece shows most in a cascade, where several parts of a view move in one after another with overlap. Parallel mode gives no offset and sequence mode gives no overlap, so the author has to work the offsets out and write them into the children. That is repetitive, and inserting a child means retuning all those after it. The spacing belongs to the group, so it makes sense as one value on the group.

I want one key, "interval", for both modes, because the idea is the same: the distance between neighbours. In sequence mode it is measured from the completion of one child to the start of the next. In parallel mode it is measured from start to start, so child i begins i times the interval after the first. Two separate keys would give a config two values of which one is always dead.

Take three parallel children with an interval of 100.0. Under the present code the loop starts all three in one pass, so relative to the first they begin at 0, 0 and 0. Under the new code startChild receives 0, 100 and 200, so the first starts immediately and the other two are posted to the target view with those delays. The shared counter is still set to 3 before the loop, so the caller's callback waits for the last child however late it begins.

Now take three sequential children that each last 200 ms, with an interval of 150.0. At present they begin at about 0, 200 and 400, since each completion leads directly to the next start. With the interval they begin at about 0, 350 and 700. The first child never waits, because the wait is applied only for an index above zero, and the group's own delay already covers anything before the first child. There is no trailing wait either: after the last child the callback fires and the method returns, or without a callback the recursion meets the bounds check, before anything is scheduled.

An alternative would be to raise mDelay on each child while the group is being built. I do not like it. It would mix the group's spacing with a delay the child's config may have set itself, and whether every kind of child respects mDelay still has to be checked. Posting the start from the group works for any child, because all it needs is startWithCompletionCallback.

Once starts can be waiting, the control methods cannot merely loop over the children. Cancel is the sharpest case. A waiting child has not begun, so cancelling it probably does nothing, and its posted start would still go off afterwards. In sequence mode there is a further twist: a running child probably reports completion when it is cancelled, and that would schedule the next child in the middle of the cancel loop. For that reason I clear the waiting starts after the loop and not before it.

Dropping those starts has a consequence for callers. If cancel lands while children are waiting, those children never complete, so the group's completion callback does not fire. That matches what already happens when cancel removes mStartRunnable during the group's own delay: the children never start and nobody is called back. It can only occur with a positive interval, since otherwise nothing is ever waiting.

Pause needs its own handling for the same reason. During a gap in a sequence no child is active, so passing pause to the children would hold nothing and the next one would start on a group the caller believes is paused. Each waiting start therefore remembers when it was posted and how long it had to go. In the 150 ms example, a pause at 300 ms falls 100 ms into the first gap, leaving 50 ms. If resume comes at 1000 ms, the second child starts at about 1050 ms.

I considered simply waiting out the full interval again on resume, which needs no clock. In parallel mode that distorts the cascade, because children that have already started carry on from where they were while the waiting ones fall further behind. Keeping the remainder costs only a few lines. I read SystemClock.uptimeMillis because postDelayed runs on that same time base. A second pause must not subtract the elapsed time twice, so holding an already held start returns early, and resume posts only starts that are held.

The state queries should agree with this. isRunning today is true only if some child is running, which would make a sequence look finished in every gap, so a waiting start now counts as running. isPaused also reports true when a waiting start is held. Pause still does not stop the group's initial delay; that is how it behaves now and I leave it alone, since the interval is about the time between children.

Starting a group again while starts from the earlier run are waiting would mix the two runs: the last child of a cascade could jump in early. The posted runnable therefore clears leftovers before it launches anything. With no interval that list is empty and the call has no effect.

For compatibility the important path is an interval of zero. There startChild calls the child directly and synchronously, in the same order as now, with no extra message on the queue. A negative value takes the same path. Parsing follows the delay: only a Double counts, truncated to whole milliseconds, and anything else leaves the field at zero. The factory builds groups through the same constructor with the same arguments, so it needs nothing new. LZSpringAnimationSet overrides animationGroup, so it keeps a zero interval unless its own version sets the field; honouring the key there would be a separate step.

Tests should use fake children that record their starts and a controllable main looper. They should pin the 0, 100, 200 offsets in parallel mode, the gap after completion in sequence mode, and a callback that fires once after the last child. They should also cover a pause and resume inside a gap with the remainder kept, a double pause, cancel inside a gap with no later start and no callback, and a config without the key in which all parallel starts still happen in one pass.

@@ -10,6 +10,7 @@
  */
 package com.dallevex.lizard.component.viewgroup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +34,20 @@
      * leaves the current mode unchanged.
      */
     public static final String MODE = "mode";
+    /**
+     * Config key for the time between neighbouring children in milliseconds; only a Double is used.
+     */
+    public static final String INTERVAL = "interval";
+
+    /**
+     * In sequence mode the wait between one child's completion and the next child's start, in
+     * parallel mode the offset between neighbouring starts. Zero or less means no wait.
+     */
+    public long mInterval = 0;
+    /**
+     * Starts that are still waiting out an interval, including those held by pause.
+     */
+    private final List<PendingStart> mPendingStarts = new ArrayList<>();
 
     /**
      * Starts as parallel; startWithCompletionCallback treats every value other than "sequence" as
@@ -97,7 +112,67 @@
     }
 
     /**
-     * Starts the child at index and starts the next one from that child's completion callback, so
+     * The delayed start of one child. Holding it keeps the time that is left, so a pause neither
+     * shortens nor restarts the interval.
+     */
+    private class PendingStart implements Runnable {
+        private final LZBasePropertyAnimation mAnimation;
+        private final IAnimatorCompletionCallback mCallback;
+        private long mRemaining;
+        private long mPostedAt;
+        private boolean mHeld;
+
+        PendingStart(LZBasePropertyAnimation animation,long delay,IAnimatorCompletionCallback callback) {
+            mAnimation = animation;
+            mRemaining = delay;
+            mCallback = callback;
+        }
+
+        void post() {
+            mHeld = false;
+            mPostedAt = SystemClock.uptimeMillis();
+            mTarget.postDelayed(this, mRemaining);
+        }
+
+        void hold() {
+            if(mHeld) {
+                return;
+            }
+            mTarget.removeCallbacks(this);
+            mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
+            mHeld = true;
+        }
+
+        @Override
+        public void run() {
+            mPendingStarts.remove(this);
+            mAnimation.startWithCompletionCallback(mCallback);
+        }
+    }
+
+    /**
+     * Starts the child at once when delay is zero or less, otherwise after delay milliseconds.
+     */
+    private void startChild(LZBasePropertyAnimation animation,long delay,IAnimatorCompletionCallback callback) {
+        if(delay <= 0) {
+            animation.startWithCompletionCallback(callback);
+            return;
+        }
+        PendingStart pendingStart = new PendingStart(animation,delay,callback);
+        mPendingStarts.add(pendingStart);
+        pendingStart.post();
+    }
+
+    private void clearPendingStarts() {
+        for (PendingStart pendingStart : mPendingStarts) {
+            mTarget.removeCallbacks(pendingStart);
+        }
+        mPendingStarts.clear();
+    }
+
+    /**
+     * Starts the child at index, after mInterval unless it is the first, and goes on to the next
+     * one from that child's completion callback, so
      * children never overlap. With three children, 0 completes and 1 starts, then 1 completes and
      * 2 starts; when 2 completes, size 3 equals 2 + 1 and the callback fires. Without a callback
      * the recursion goes on to index 3 and stops at the bounds check.
@@ -111,7 +186,7 @@
 
         LZBasePropertyAnimation animation = ListUtils.get(animations,index,null);
 
-        animation.startWithCompletionCallback(new IAnimatorCompletionCallback() {
+        startChild(animation,index > 0 ? mInterval : 0,new IAnimatorCompletionCallback() {
             @Override
             public void onAnimationCompletion() {
                 if(animations.size() == index + 1) {
@@ -133,11 +208,16 @@
 
 
     /**
-     * Writes the mode and delay into this object's fields as a side effect and returns a new list
+     * Writes the mode, delay and interval into this object's fields as a side effect and returns a new list
      * of children built from the "animation" entries. Entries that are not Maps are skipped, and a
      * missing or non-List "animation" value yields an empty list.
      */
     public List<LZBasePropertyAnimation> animationGroup(Map<String,Object> config) {
+
+        Object intervalValue = MapUtils.get(config,INTERVAL,null);
+        if(intervalValue instanceof Double){
+            mInterval = ((Double) intervalValue).longValue();
+        }
 
         if(MapUtils.containsKey(config,MODE,false)) {
             Object value = MapUtils.get(config,MODE,null);
@@ -186,11 +266,19 @@
         for (LZBasePropertyAnimation animation : mAnimationGroup) {
             animation.cancel();
         }
+        // Cleared after the loop, because a child that completes on cancel can schedule the next
+        // one. Dropped children never complete, so the group's callback does not fire.
+        clearPendingStarts();
     }
 
     @Override
     public boolean isPaused() {
-        // The group counts as paused as soon as any single child is paused.
+        // The group counts as paused as soon as any single child is paused or its start is held.
+        for (PendingStart pendingStart : mPendingStarts) {
+            if(pendingStart.mHeld){
+                return true;
+            }
+        }
         for (LZBasePropertyAnimation animation : mAnimationGroup) {
             if(animation.isPaused()){
                 return true;
@@ -201,7 +289,10 @@
 
     @Override
     public boolean isRunning() {
-        // The group counts as running while at least one child is running.
+        // The group counts as running while at least one child is running or waiting its turn.
+        if(!mPendingStarts.isEmpty()) {
+            return true;
+        }
         for (LZBasePropertyAnimation animation : mAnimationGroup) {
             if(animation.isRunning()){
                 return true;
@@ -212,6 +303,9 @@
 
     @Override
     public void pause() {
+        for (PendingStart pendingStart : mPendingStarts) {
+            pendingStart.hold();
+        }
         for (LZBasePropertyAnimation animation : mAnimationGroup) {
             animation.pause();
         }
@@ -228,6 +322,11 @@
 
     @Override
     public void resume() {
+        for (PendingStart pendingStart : mPendingStarts) {
+            if(pendingStart.mHeld) {
+                pendingStart.post();
+            }
+        }
         for (LZBasePropertyAnimation animation : mAnimationGroup) {
             animation.resume();
         }
@@ -253,6 +352,9 @@
             @Override
             public void run() {
 
+                // Starts left waiting by an earlier run must not mix with this one.
+                clearPendingStarts();
+
                 if(mMode.equals("sequence")) {
                     runSequenceAnimation(mAnimationGroup,0,callback);
                 }else{
@@ -262,8 +364,8 @@
                     // zero.
                     animationCount  = mAnimationGroup.size();
 
-                    for(LZBasePropertyAnimation animation : mAnimationGroup) {
-                        animation.startWithCompletionCallback(new IAnimatorCompletionCallback() {
+                    for(int i = 0; i < mAnimationGroup.size(); i++) {
+                        startChild(mAnimationGroup.get(i),i * mInterval,new IAnimatorCompletionCallback() {
                             @Override
                             public void onAnimationCompletion() {
                                 animationCount--;
